On the cellular settings screen, a SIM slot that the device already has settings for cannot be cleared. If the user erases all five fields of that slot and taps save, the slot is left out of the request, so the erased values are never handed on as a change.

Saving a slot that loaded with values and is now completely blank should pass it on as blank. A slot that had nothing to begin with must still be left out, and so must a blank form saved before the settings have arrived. This should work for each slot separately.

The save handler decides for each SIM slot whether there is anything to pass to `setSimCards`. It tests the five fields of the slot with `TextUtils.isEmpty`, and it builds an `ArcSIMBean` only if at least one field has text. When all five are empty, the variable for that slot stays null. This rule treats two different situations as one: a slot that never had settings, and a slot whose settings the user has just erased.

The second situation is the gap. `showSimNetwork` fills the fields from the values in the answer, so the user can see an existing APN, user name or dial number and delete it. Deleting four of the five fields works, because the remaining one causes the bean to be built, with the blanks copied as they stand. Deleting the fifth as well turns the whole bean into null, and the request then says nothing about the slot. The presenter probably skips a null slot, in which case the old settings survive on the device.

Take an answer where SIM 1 has the APN "internet" and four empty strings. The user erases the APN and taps save. Under the present lines all five `isEmpty` calls return true, the negated condition is false, and `setSimCards` receives null for SIM 1. Under the new lines `sim1Reported` is true, because the form showed "internet" after it was filled, so `simToSave` returns the blank bean and `setSimCards` receives five empty values for SIM 1.

Now take SIM 2 in the same answer with all five values empty, and suppose the user does not touch it. Today `sim2Bean` is null on save. With the change `sim2Reported` is false, `isBlankSim` is true, and `simToSave` returns null again. The presenter therefore gets for that slot exactly what it gets at present, which matters because an unused slot should not start to appear in requests.

The simplest alternative is to drop the emptiness test and always build both beans. I reject it because a blank form does not always mean that the user wants blank settings. The answer arrives through a callback, so a user can tap save while the fields are still empty. Always sending a bean would then ask for both slots to be wiped, although the user has never seen what they contained. The null has a purpose and has to stay for that case.

What separates the two situations is whether the slot had something in it when the answer was shown. I keep that as one boolean per slot, and both start as false. A save before the answer arrives, or after a null answer, therefore behaves as it does now: blank slots go out as null, and slots with any text go out as beans. Only an answer that actually put text into a slot can make a blank slot count as cleared.

I could also keep a full copy of the loaded values and send only the slots that differ from it. That would change more than is needed, since a filled slot that the user leaves alone is sent today and would stop being sent. The presenter or the device may depend on receiving it, and nothing about clearing a slot requires that to change. A boolean carries all the information the decision needs.

For setting the boolean I read the form back right after the last field of the slot is assigned, instead of inspecting `bean.sim1Bean` directly. The save handler judges the text that the fields return, so both moments then use the same source and the same test. If a field were to show a value differently from how it came in, the two decisions would still agree with each other.

This needs the code that turns the fields into a bean in two places, once on save and once after filling. I move it into `readSim1` and `readSim2`, which copy the same five fields into the same five properties as the handler does now. The emptiness test moves to `isBlankSim`, which looks at the bean instead of the views. This relies on `ArcSIMBean` returning what was stored in it, which is probably so for a plain entity class. The handler then shrinks to two calls of `simToSave`, and both slots share one rule.

A slot can be missing from the answer altogether. The null checks around the two fill blocks mean that the fields then keep whatever they show, and the boolean for that slot keeps its value too, because it is set inside the same block. The two stay in step. If a later answer does include the slot, the boolean is computed again from the new contents, so a slot that now comes back empty is no longer treated as one to clear.

The test remains `TextUtils.isEmpty`, so a field that holds a single space still counts as filled, both on loading and on saving. I do not trim, because that would alter which slots are sent for input that is accepted today. Mixed cases also stay as they are: if one field of a slot has text, the bean is returned whatever the boolean says. The two slots do not influence each other, so SIM 1 can be cleared while SIM 2 is changed in the same save.

The presenter will see one thing that it does not get from this screen today, namely a bean whose five text properties are all blank. It already receives beans with up to four blank ones, so a blank value in itself is nothing new. I still have to check that `SimNetworkPresenter` forwards such a bean unchanged and that the device takes blank values as clearing the slot. The enable flag is not involved, as it travels in `simBean` and is still read from the switch icon.

The comment at the top of the file describes how the form is read back for `setSimCards`, and it should now say when a blank slot is passed and when it is left out. The old remark inside the handler, that a SIM block is built only if one of its fields is non-empty, becomes false and goes away together with the code it describes. The class name and its type parameter do not change, so `ArcNetWorkSettingActivity`, which puts this class into its intent, is unaffected.

A test with a fake presenter should record the arguments of `setSimCards`. The main case loads SIM 1 with an APN, blanks all its fields, saves, and expects a non-null bean with blank values. Three more cases protect the null: saving before any answer, saving after an answer whose slot is empty, and saving after a null answer. A last case should clear SIM 2 while SIM 1 keeps its values, because a mix-up between the two booleans would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Shows and edits a device's cellular settings: an enable switch, plus APN, auth mode, user name,
  * password and dial number for each of two SIM slots. On start the intent is handed to
  * SimNetworkPresenter and a network query is issued. The result comes back through showSimNetwork,
- * which fills the form. Tapping save in the title bar reads the form back into three ArcSIMBean
- * objects for setSimCards, and the presenter's showSimLoading callback closes the screen.
+ * which fills the form. Tapping save in the title bar reads the form back into up to three
+ * ArcSIMBean objects for setSimCards, and the presenter's showSimLoading callback closes the
+ * screen. A blank SIM slot is passed on only if it held values when it was loaded, which means the
+ * user has cleared it; any other blank slot is left out as null.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -31,6 +33,17 @@
      * initLayout.
      */
     private val viewBinding by ViewBindingDelegate(ActivityArcNetworkSettingCellularBinding::inflate)
+
+    /**
+     * Whether the last answer that included SIM 1 put a value into at least one of its fields. It
+     * stays false until such an answer arrives, so a form that is still empty clears nothing.
+     */
+    private var sim1Reported = false
+
+    /**
+     * The same for SIM 2.
+     */
+    private var sim2Reported = false
 
     /**
      * Flips a view's selected state; on save, the switch icon's selected state is read as the
@@ -71,40 +84,10 @@
                     val simBean = ArcSIMBean()
                     with(viewBinding){
                         simBean.isEnable = cellularSwitch.rightIvView.isSelected
-                        var sim1Bean : ArcSIMBean? = null
-                        // A SIM block is built only if at least one of its five fields is
-                        // non-empty. For example, if only an APN is typed for SIM 1, the bean
-                        // holds that APN and the other four fields are copied as they stand; if
-                        // all five are blank, sim1Bean stays null.
-                        if(!(TextUtils.isEmpty(apn1.rightEtText) &&
-                                    TextUtils.isEmpty(authMode1.rightEtText) &&
-                                    TextUtils.isEmpty(username1.rightEtText) &&
-                                    TextUtils.isEmpty(password1.rightEtText) &&
-                                    TextUtils.isEmpty(dialNumber1.rightEtText))){
-                            sim1Bean = ArcSIMBean().apply {
-                                apn = apn1.rightEtText
-                                authMode = authMode1.rightEtText
-                                userName = username1.rightEtText
-                                password = password1.rightEtText
-                                dailNumber = dialNumber1.rightEtText
-                            }
-                        }
-                        var sim2Bean : ArcSIMBean? = null
-                        // SIM 2 follows the same rule, so either block or both may reach the
+                        // Each slot is decided on its own, so either bean or both may reach the
                         // presenter as null.
-                        if(!(TextUtils.isEmpty(apn2.rightEtText) &&
-                                    TextUtils.isEmpty(authMode2.rightEtText) &&
-                                    TextUtils.isEmpty(username2.rightEtText) &&
-                                    TextUtils.isEmpty(password2.rightEtText) &&
-                                    TextUtils.isEmpty(dialNumber2.rightEtText))){
-                            sim2Bean = ArcSIMBean().apply {
-                                apn = apn2.rightEtText
-                                authMode = authMode2.rightEtText
-                                userName = username2.rightEtText
-                                password = password2.rightEtText
-                                dailNumber = dialNumber2.rightEtText
-                            }
-                        }
+                        val sim1Bean = simToSave(readSim1(), sim1Reported)
+                        val sim2Bean = simToSave(readSim2(), sim2Reported)
 
                         mPresenter.setSimCards(simBean,sim1Bean,sim2Bean)
 
@@ -130,6 +113,48 @@
         finish()
     }
 
+    /**
+     * Copies the five SIM 1 fields into a new bean as they stand, blank ones included.
+     */
+    private fun readSim1(): ArcSIMBean = with(viewBinding){
+        ArcSIMBean().apply {
+            apn = apn1.rightEtText
+            authMode = authMode1.rightEtText
+            userName = username1.rightEtText
+            password = password1.rightEtText
+            dailNumber = dialNumber1.rightEtText
+        }
+    }
+
+    /**
+     * Copies the five SIM 2 fields into a new bean as they stand, blank ones included.
+     */
+    private fun readSim2(): ArcSIMBean = with(viewBinding){
+        ArcSIMBean().apply {
+            apn = apn2.rightEtText
+            authMode = authMode2.rightEtText
+            userName = username2.rightEtText
+            password = password2.rightEtText
+            dailNumber = dialNumber2.rightEtText
+        }
+    }
+
+    private fun isBlankSim(sim: ArcSIMBean): Boolean {
+        return TextUtils.isEmpty(sim.apn) &&
+                TextUtils.isEmpty(sim.authMode) &&
+                TextUtils.isEmpty(sim.userName) &&
+                TextUtils.isEmpty(sim.password) &&
+                TextUtils.isEmpty(sim.dailNumber)
+    }
+
+    /**
+     * Returns the bean to save for one slot. A blank slot is returned as it is if it was loaded
+     * with values, because the user has then cleared it; otherwise a blank slot gives null.
+     */
+    private fun simToSave(sim: ArcSIMBean, reported: Boolean): ArcSIMBean? {
+        return if (isBlankSim(sim) && !reported) null else sim
+    }
+
     override fun showSimNetwork(bean: ArcSIMNetWorkBean?) {
         // A null result leaves the whole form untouched.
         if(bean != null){
@@ -141,6 +166,8 @@
                 viewBinding.username1.rightEtText = bean.sim1Bean.userName
                 viewBinding.password1.rightEtText = bean.sim1Bean.password
                 viewBinding.dialNumber1.rightEtText = bean.sim1Bean.dailNumber
+                // Read back from the form, so that loading and saving judge the same text.
+                sim1Reported = !isBlankSim(readSim1())
             }
             if (null != bean.sim2Bean){// SIM 2
                 viewBinding.apn2.rightEtText = bean.sim2Bean.apn
@@ -148,6 +175,7 @@
                 viewBinding.username2.rightEtText = bean.sim2Bean.userName
                 viewBinding.password2.rightEtText = bean.sim2Bean.password
                 viewBinding.dialNumber2.rightEtText = bean.sim2Bean.dailNumber
+                sim2Reported = !isBlankSim(readSim2())
             }
 
         }
